Nothing outside the playlist manager can ask it to expand a playlist. The expand action string is private, and only loading has a ready-made intent builder. Any other class has to copy the action string and fill in six extras by hand. Saving has the same gap in a smaller form.

Callers should get builders for expand and save requests in the same style as the existing load builder. An expand request that lacks one of its resource ids should end as a reported expansion error rather than crashing the worker thread. Otherwise the persisted status is left at "expanding".

The service handles three kinds of request, but only loading can be asked for cleanly. `createLoadIntent` builds a load request and fills in the filename and max age. The expand action, `ACTION_EXPAND_PLAYLIST`, is private. Its javadoc only says it instructs the manager to expand a playlist. It does not mention the four resource id extras the handler needs, or the filename and save-after-expanding extras it can use.

`ACTION_SAVE_PLAYLIST` is package-visible but has no builder either. As things stand, a caller that wants an expanded playlist has to rebuild the action string from `getActionPrefix` and set the extras one by one. That is easy to get subtly wrong.

I want two small static builders next to `createLoadIntent`, written the same way: fully qualified constants, the four-argument Intent constructor, and extras put one after another.

The expand builder takes the four string-array ids and a filename. It sets `EXTRA_SAVE_AFTER_EXPANDING` to true exactly when the filename is non-null and non-empty, and only then does it attach the filename. This matches what the handler already treats as "no saving": an empty filename disables saving there, and a null filename without the boolean extra also yields no save.

The save builder only attaches the filename. A null or empty name still ends in `ERROR_SAVING` through `savePlaylist`, exactly as a hand-built intent would today.

I keep the action constant private. Making it visible would push callers back to hand-assembly, and the point is to have one place that knows which extras belong together.

Once expansion is easy to request, a missing resource id becomes a realistic mistake. The handler most likely reads each id with a default of 0, and `Resources.getStringArray(0)` throws `Resources.NotFoundException`. Nothing in the expand branch catches that. The exception escapes `onHandleIntent` and the persisted status stays `EXPANDING`. From then on `isExpanding` and `isLoadingOrExpanding` would keep answering true for a request that is long dead.

So after the existing cancellation check, and before `getResources` is touched, I add a branch for any of the four ids being 0. It sets `ERROR_EXPANDING`, sends `broadcastError(null, value.id)` and returns. This is the same shape as the neighbouring cancelled branch.

I place it after the cancel check on purpose. An earlier cancel should still be reported as `CANCELLED_EXPANDING`, as the existing cancelled branch does. The comment on the `*_RES_ID` extras gets one more sentence saying that a missing or zero id ends the request with `ERROR_EXPANDING`. The expand action's javadoc now names the extras it carries and points to the builder.

Here are two examples with the builder, assuming a current playlist with id "p1".

First, `createExpandIntent(context, files, titles, descriptions, types, "")`. No filename is attached and the save flag is false. Today's handler logic gives `saveAfterExpanding` = false. The outcome is `EXPANDED`, an expanded broadcast with id "p1", and no save.

Second, the same call with "mix.json". The filename is attached and the flag is true. After the expanded broadcast the status goes through `SAVING` to `SAVED` or `ERROR_SAVING`.

For a hand-built expand intent missing the titles id: today the worker throws with the status stuck at `EXPANDING`. After the change, the status becomes `ERROR_EXPANDING` and an error broadcast goes out carrying "p1" and the status name `ERROR_EXPANDING`. This is the one behaviour an existing caller could notice, and only for intents that crash today.

A test should pin three things. First, that the expand builder's intent targets this service class with an action starting with `getActionPrefix()`. Second, that the save flag follows the filename for null, "" and a real name. Third, that the save builder carries the filename unchanged. A service-level test with `setCurrentPlaylist` set and one id left at 0 should see the error broadcast and `readStatus` returning `ERROR_EXPANDING`. The existing load builder and everything the other classes use today are untouched.

@@ -79,6 +79,8 @@
 
     /**
      * Instructs the {@link Audioplayer_1611546072_fd8ba16a9a_PlaylistManager} to expand a playlist.
+     * This action carries the four resource id extras and can carry the filename and
+     * save-after-expanding extras. Use {@link #createExpandIntent} to build it.
      */
     private static final String ACTION_EXPAND_PLAYLIST =
             "com.caldedex.djfullbass.Audioplayer_1611546072_fd8ba16a9a.PlaylistManager.action.EXPAND";
@@ -106,7 +108,7 @@
     /**
      * These extra keys use a different prefix from the action strings, so getActionPrefix does not
      * match them. The four *_RES_ID extras must each name a string-array resource for an expand
-     * request.
+     * request. An expand request with any of them missing or 0 ends with ERROR_EXPANDING.
      */
     static final String EXTRA_PLAYLIST_ID = "com.caldedex.djfullbass.PlaylistManager.extra.PLAYLIST_ID";
     static final String EXTRA_FILES_RES_ID = "com.caldedex.djfullbass.PlaylistManager.extra.FILES_RES_ID";
@@ -128,6 +130,41 @@
                 null, context, Audioplayer_1611546072_fd8ba16a9a_PlaylistManager.class);
         intent.putExtra(Audioplayer_1611546072_fd8ba16a9a_PlaylistManager.EXTRA_FILENAME, filename);
         intent.putExtra(Audioplayer_1611546072_fd8ba16a9a_PlaylistManager.EXTRA_MAX_AGE, 0l);
+        return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist with tracks from four string-array
+     * resources. A non-empty filename also saves the expanded playlist to that file. A null or
+     * empty filename only expands.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        final Intent intent = new Intent(Audioplayer_1611546072_fd8ba16a9a_PlaylistManager.ACTION_EXPAND_PLAYLIST,
+                null, context, Audioplayer_1611546072_fd8ba16a9a_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1611546072_fd8ba16a9a_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audioplayer_1611546072_fd8ba16a9a_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audioplayer_1611546072_fd8ba16a9a_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
+                descriptionsResId);
+        intent.putExtra(Audioplayer_1611546072_fd8ba16a9a_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID,
+                trackTypesResId);
+        final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(Audioplayer_1611546072_fd8ba16a9a_PlaylistManager.EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(Audioplayer_1611546072_fd8ba16a9a_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
+                saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist. A null or empty filename makes the request
+     * end with ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(Audioplayer_1611546072_fd8ba16a9a_PlaylistManager.ACTION_SAVE_PLAYLIST,
+                null, context, Audioplayer_1611546072_fd8ba16a9a_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1611546072_fd8ba16a9a_PlaylistManager.EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -432,6 +469,13 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, value.id);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                            || trackTypesResId == 0) {
+                        // A missing resource id cannot be read as a string array, so the request
+                        // ends as an expansion error instead of reaching getStringArray.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, value.id);
+                        return;
                     } else {
                         final Resources resources = getResources();
                         if (resources != null) {
